In the OC4J setup panel, the only way to edit a registered container is to select it in the deployment target list and then press Modify. Double-clicking a container name, or pressing Enter while the list has focus, only selects the row. Both gestures should open the same modify dialog for the selected container, as users of other list-and-detail panels expect.

Right now `contList` has a single listener, a `ListSelectionListener`. It refreshes the host, port and user labels and sets the buttons when the selection changes. No mouse or key handling is attached to the list. A double click therefore only reselects the row, which the first click already selected, and Enter does nothing useful. Editing always needs the extra trip to the Modify button, or to its M mnemonic. `modifyContainer_actionPerformed` already does the job properly. It reads the single selected value, warns when nothing is selected, sets the status text and opens `OC4JSetupContainerDialog` with `parent`, this panel and the container name. The new gestures only need to reach that handler.

I will route both gestures through `modifyContainer_actionPerformed` and not build the dialog a second time. Keeping one path means the status message, the null check and the dialog arguments cannot drift apart. The dialog then calls `updateContents` on this panel when it finishes, as it does today. The handler takes an `ActionEvent` and ignores it. I will pass a real event built from `contList` with the command "Modify", the same command the button uses, instead of null, so the handler never receives null if it later starts reading the event.

For the mouse, `locationToIndex` returns the nearest row even when the click lands in the empty area under the last entry. I will therefore check that the cell bounds of that row actually contain the click point. Take containers a, b, c. Today a double click on b selects b and nothing more. With the change, the first click selects b, the second opens the modify dialog for "b". A double click in the blank space below c maps to row 2 in `locationToIndex`, but row 2's bounds do not contain the point, so no dialog opens. For the keyboard, I react to `VK_ENTER` in `keyPressed` only when `getSelectedIndex()` is at least 0. I consume the event so Enter is not also handled as the default button of an enclosing property dialog. With an empty list, Enter does nothing. It also does nothing when the selection has been cleared.

The changes are a `MouseAdapter` and a `KeyAdapter` on `contList`, placed beside the existing selection listener in `initializeComponents`, plus the four `java.awt.event` imports they need. Nothing public changes. Callers such as the property page still construct the panel with the same arguments, and they read `instDir` and `adminPass` as before. The existing comment about selection changes stays accurate, because neither new listener touches the selection.

A test should pin down four cases. A double click inside a row opens the dialog for that row's name. A single click does not open it. A double click below the last row does not open it. Enter with a selected row behaves like pressing Modify, and Enter with no selection does nothing.

@@ -24,6 +24,10 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -256,6 +260,26 @@
      				listItemSelected_actionPerformed(e);
      			}
      	  });
+         // A double click on a row, or Enter while the list has focus, opens the same modify
+         // dialog as the Modify button for the selected container. Clicks below the last row are
+         // ignored, because locationToIndex would otherwise report the nearest row.
+         contList.addMouseListener(new MouseAdapter() {
+     			public void mouseClicked(MouseEvent e) {
+     				int row = contList.locationToIndex(e.getPoint());
+     				if (e.getClickCount() == 2 && row >= 0
+     						&& contList.getCellBounds(row, row).contains(e.getPoint())) {
+     					modifyContainer_actionPerformed(new ActionEvent(contList, ActionEvent.ACTION_PERFORMED, "Modify"));
+     				}
+     			}
+     	  });
+         contList.addKeyListener(new KeyAdapter() {
+     			public void keyPressed(KeyEvent e) {
+     				if (e.getKeyCode() == KeyEvent.VK_ENTER && contList.getSelectedIndex() >= 0) {
+     					e.consume();
+     					modifyContainer_actionPerformed(new ActionEvent(contList, ActionEvent.ACTION_PERFORMED, "Modify"));
+     				}
+     			}
+     	  });
           listP.add(contScrollPane);
          // end listP
       deplTPanel.add(contScrollPane,new GridBagConstraints(0,0,1,1,0,0,17,3,new Insets(0,3,10,10),0,0));
